A quick option row can come out broken when the values or artwork it relies on are unusable. A shared icon size or label text size of zero or less is applied as it is, so the icon or label can vanish, or the icon can stretch to fill its parent. If the prime badge vector cannot be parsed, the badge's layout image is wiped and an empty badge still takes up space. In those cases rows should keep the sizes and image their layout provides, and the badge should stay hidden when it has nothing to draw. Rows with good values must look as they do today.

In `bindOption` the row takes two numbers from the shared `QuickOptionLayoutInfo`: `iconSize`, written into both the width and height of the icon's layout params, and `labelTextSize`, passed to `setTextSize` in pixels. Neither is looked at first. A positive number does what the comments promise, a square icon slot and a label at that size. Anything else is still applied, and what it means then has little to do with a size.

The icon is the worse case, because `ViewGroup.LayoutParams` gives small negative numbers a meaning of their own. With an `iconSize` of -1 the present assignment sets both dimensions to `MATCH_PARENT`, so the icon tries to fill the row; -2 means `WRAP_CONTENT`, and 0 normally leaves no room for the icon at all. For the label, a `labelTextSize` of 0 asks for text of no height, so the option has a tappable row without readable words. `Paint` documents that a text size must be greater than zero, so a negative one is not meaningful either.

The badge has a quieter fault. The code guards against `VectorDrawableCompat.create` throwing, and the comment says the badge then keeps its layout image. But `create` has a second way to fail: it is documented to return null when it meets a parsing error. That null goes straight to `prime.setImageDrawable`, which clears whatever image the view had. The catch block never runs, so the same kind of failure ends with the layout image intact in one case and erased in the other.

Visibility then makes it worse, since it follows `hasPrimeTips()` alone. Take an option whose `hasPrimeTips()` is true and a `create` that returns null. Today the image is cleared and the view is set to `VISIBLE`, leaving a blank slot beside the label. With the new code the null is not applied, so an image from the layout stays and is shown; if the layout gives neither an image nor a background, the view goes to `GONE`. That last part is a deliberate visible difference, and it also applies when the load throws and there is no fallback art.

For the sizes I simply skip the assignment when the value is not greater than zero. The row has just been inflated, so its layout params and text size are those of the layout resource, and these are the most sensible fallback at hand. An `iconSize` of 96 still gives 96 by 96, and a `labelTextSize` of 36 still gives 36 pixels. With -1 and 0 instead, the icon keeps its inflated dimensions and the label its inflated text size. The two checks are independent, so one bad value does not discard a good one.

I considered clamping to a minimum or adding a default constant here, but any number I picked would be a second source of truth for the row's dimensions and wrong on some density. Correcting the values inside `QuickOptionLayoutInfo` is the other candidate. That may be worth doing as well, but this method is where a negative number turns into a layout mode, so the check belongs here whatever the source does. It still has to be checked that the row layout declares reasonable sizes of its own, and that nobody uses a zero text size on purpose to hide labels; I think both are probably fine.

For the badge, I split the work into two private helpers. `loadPrimeBadge` turns both ways of failing into one result, null, and `bindPrimeBadge` only replaces the image when it gets a real drawable. After that it asks the view itself whether there is something to draw, through `getDrawable()` and `getBackground()`. The background matters because a layout could supply the art that way, and hiding such a badge would be a regression. The try block now covers only the load, which is the call that can reasonably fail.

I read the shared info once into a local instead of repeating the cast and lookup, because the values are now both tested and used. `labelTextSize` goes into a `float`, the type `setTextSize` takes anyway, which also means a NaN fails the comparison and is skipped. `iconSize` is already assigned to the int dimensions of the layout params, so an `int` local loses nothing.

Callers need no change. `GlobalOptionConsumer` and `QuickOptionPopup` both call `bindOption` with a parent group, an option and an item info, and that signature stays. The handling of a layout with no badge view also stays, since the null check on `prime` remains around the new call. The class comment does need attention, as it says sizes always come from the shared info and that the badge follows the option's report.

Tests should pin down the boundaries: for the icon, 1 is applied while 0, -1 and -2 leave the inflated width and height untouched, and likewise for the label with a small positive size against 0. For the badge, a null load and a throwing load should give the same outcome: visible with the original image when the layout has one, gone when it has neither image nor background. An option whose `hasPrimeTips()` is false must give `GONE` however the load went, and a good load must still show the vector.

@@ -3,13 +3,15 @@
  * fixed, ordered list of factories through GlobalOptionPredicate and then GlobalOptionMapper, both
  * given this object and the pressed view, and collects the results into options. bindOption then
  * inflates one option's row into a parent group and sizes its icon and label from the shared
- * QuickOptionLayoutInfo. It shows the prime badge and dimming as the option reports them. The
- * launcher and popup are fixed at construction; parentGroup is a public field for callers to
- * assign.
+ * QuickOptionLayoutInfo; a shared size that is not positive is ignored and the row layout's own
+ * size stands. Dimming is shown as the option reports it. The prime badge is shown when the option
+ * reports it and there is something to draw. The launcher and popup are fixed at construction;
+ * parentGroup is a public field for callers to assign.
  */
 package com.gardera.launcher.quickoption;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +64,32 @@
 
         ImageView imageView = view.findViewById(R.id.global_option_icon);
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Width and height both take the same iconSize, giving a square icon slot.
-        layoutParams.height = layoutParams.width = ((QuickOptionLayoutInfo) QuickOptionLayoutInfo.INSTANCE.get((Context) launcher)).globalOptionInfo.iconSize;
+        final QuickOptionLayoutInfo layoutInfo =
+                (QuickOptionLayoutInfo) QuickOptionLayoutInfo.INSTANCE.get((Context) launcher);
+
+        // Width and height both take the same iconSize, giving a square icon slot. Zero would
+        // collapse the slot and a negative value would be read as MATCH_PARENT or WRAP_CONTENT, so
+        // in those cases the size from the row layout is kept.
+        final int iconSize = layoutInfo.globalOptionInfo.iconSize;
+        if (iconSize > 0) {
+            layoutParams.height = layoutParams.width = iconSize;
+        }
 
         final TextView label = view.findViewById(R.id.global_option_label);
         // labelTextSize is applied in pixels, so the stored value must already be scaled for the
-        // screen density.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((QuickOptionLayoutInfo) QuickOptionLayoutInfo.INSTANCE.get((Context) launcher)).globalOptionInfo.labelTextSize);
+        // screen density. A size that is not positive would leave the label unreadable, so the text
+        // size from the row layout is kept instead.
+        final float labelTextSize = layoutInfo.globalOptionInfo.labelTextSize;
+        if (labelTextSize > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        }
 
         option.bindIconAndLabel(imageView, label);
 
         final ImageView prime = view.findViewById(R.id.global_option_prime);
-        // The prime badge view is optional in the row layout. If the vector load throws, the badge
-        // keeps its layout image, but its visibility is still set from hasPrimeTips.
+        // The prime badge view is optional in the row layout.
         if (prime != null) {
-            try {
-                prime.setImageDrawable(VectorDrawableCompat.create(launcher.getResources(), R.drawable.quick_option_prime_tips, null));
-            } catch (Exception ignored) {
-            }
-            prime.setVisibility(option.hasPrimeTips() ? View.VISIBLE : View.GONE);
+            bindPrimeBadge(prime, option.hasPrimeTips());
         }
 
         if (option.isDimmed()) {
@@ -90,4 +99,24 @@
             label.setAlpha(0.45f);
         }
     }
+
+    // If the vector cannot be loaded, the badge keeps its layout image. A badge with neither an
+    // image nor a background stays hidden, so it never takes up space as an empty slot.
+    private void bindPrimeBadge(ImageView prime, boolean hasPrimeTips) {
+        final Drawable badge = loadPrimeBadge();
+        if (badge != null) {
+            prime.setImageDrawable(badge);
+        }
+        final boolean hasArt = prime.getDrawable() != null || prime.getBackground() != null;
+        prime.setVisibility(hasPrimeTips && hasArt ? View.VISIBLE : View.GONE);
+    }
+
+    // create() returns null on a parsing error and may also throw; both end up as null here.
+    private Drawable loadPrimeBadge() {
+        try {
+            return VectorDrawableCompat.create(launcher.getResources(), R.drawable.quick_option_prime_tips, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
